The starting state of a chat list entry is spread over two places: the fields are declared bare and then filled in again in the constructor, partly with values they already hold. Make each field's default readable in one spot, without changing what a new entry contains.

ISession declares its fields without values, and the constructor then assigns six of them. Two of those assignments do nothing: lastTime = 0 and unreadNum = 0 repeat what Java already gives a long and an int field. Meanwhile chatId and isSetTop rely silently on the same language defaults. A reader who wants the initial state has to match two lists against each other and work out why some zero values are spelled out and others are not.

I want the four meaningful defaults to sit on their declarations: the empty strings for session and lastMessage, COMMON_CHAT_SESSION for parentSession and SESSION_SINGLE_CHAT for sessionType. The numeric and boolean fields then all follow one rule and stay bare. Only dropping the two zero assignments would be smaller, but it would still leave the defaults away from the fields. The constructor itself has to stay, because it writes a log line on each construction. Its comment speaks of "these defaults", which would point at nothing once the assignments are gone, so it should refer to the field initialisers instead.

Timing is the one thing to check. Field initialisers run after the superclass constructor and before the body of the class's own constructor, so all four values are in place before the Logs.v call, as they are today. ChatSession extends this class, and its own constructor body still starts with every inherited field set. The non-null enum defaults matter, since the database code calls getValue() on the session type and getSession() on the parent session when it stores an entry.

For a freshly built entry, the present lines give session "", lastMessage "", lastTime 0, unreadNum 0, chatId 0, isSetTop false and the two enum constants; the new lines give exactly the same. If a subclass constructor sets sessionType to another value, that value wins in both cases, because it is assigned later. A test should build a bare subclass and pin all eight fields.

@@ -11,27 +11,21 @@
     /**
      * 会话ID
      */
-    public String session;
+    public String session = "";
 
     public int chatId; // 聊天id
     public int unreadNum; // 未读消息个数
-    public String lastMessage; // 最近消息
+    public String lastMessage = ""; // 最近消息
     public long lastTime; // 最近时间
     public boolean isSetTop; // 是否置顶
-    public MessageContainer.SESSION parentSession; // 父类的会话类型(常用联系人、消息列表等会话)
-    public MessageContainer.SESSION_TYPE sessionType;
+    public MessageContainer.SESSION parentSession = MessageContainer.SESSION.COMMON_CHAT_SESSION; // 父类的会话类型(常用联系人、消息列表等会话)
+    public MessageContainer.SESSION_TYPE sessionType = MessageContainer.SESSION_TYPE.SESSION_SINGLE_CHAT;
 
     /**
-     * These defaults give an unpinned single chat in the common chat grouping, with an empty ID
-     * and preview, zero time and no unread messages; chatId stays 0.
+     * The field initialisers give an unpinned single chat in the common chat grouping, with an
+     * empty ID and preview, zero time and no unread messages; chatId stays 0.
      */
     public ISession() {
-        session = "";
-        lastMessage = "";
-        lastTime = 0;
-        unreadNum = 0;
-        parentSession = MessageContainer.SESSION.COMMON_CHAT_SESSION;
-        sessionType = MessageContainer.SESSION_TYPE.SESSION_SINGLE_CHAT;
         Logs.v("--IM--", "ISession类的ISession()构造方法");
     }
 
